RoundCornerLayout repeats itself in the code that keeps its clip and border shapes current. Four setters end with the same conditional rebuild and redraw, and the clip outline and the border outline each spell out the same eight-value corner list by hand, where a swapped pair is easy to miss. Please simplify this so that each rule is stated once and the two outlines cannot drift apart in corner order. This is purely a cleanup: public methods, drawn shapes, radii, the moments when a rebuild or redraw happens, and everything callers see must stay exactly as they are.

I start with what the setters do at their ends. setCornerRadii asks updateClipState whether paths are needed, calls rebuildPaths with the measured width and height if so, and then always calls invalidate. setBorderWidth, setBorderColor and setBorderShader do the same with updateBorderPaint as the question. The only thing that differs is which boolean method is asked. Everything after that answer is one rule, written four times: rebuild only when the answer is true, redraw in every case.

The second repetition sits in rebuildPaths. Both clipPath and borderPath are reset and then refilled through addRoundRect with an inline array of eight floats and a clockwise direction. The array order is top-left, top-right, bottom-right, bottom-left, with each value given twice for x and y. That order does not match the parameter order of setCornerRadii, which puts bottom-left before bottom-right. So this is precisely the sort of list where a later change can swap two corners in one outline and leave the other one right.

The third repetition is smaller. Four local floats compute the enlarged clip radii, and each one carries the same conditional: a positive radius grows by offset, anything else becomes 0. The rule is simple, but it has to be read four times to be sure that all four lines really agree, and each line names its corner three times. A slip in one of those names would still compile without complaint.

For the setters I want a private refreshPaths that takes the boolean and performs the shared tail. Each setter then passes the result of its own update method straight in. Java evaluates the argument before the body runs, so the clip state or the paint is still refreshed first, the paths are rebuilt second, and invalidate comes last. The comment about the measured size being 0 before the first measure moves along with the call it explains, and it now covers all four setters.

I considered going further and letting every setter run both updateClipState and updateBorderPaint. That would give one parameterless refresh method, which is tempting. But it would change what happens: today the three border setters ask only updateBorderPaint, and the radius setter asks only updateClipState. Running the other one as well could alter state that these calls currently leave alone. A cleanup should not slip that in, so the question stays with the setter and only the answer is passed on.

For the outlines I want a private static setRoundRect that takes the path, the rectangle and four radii, resets the path and adds the rounded rectangle. The corner order then exists in one array, and its parameters follow that same order. Because the reset moves into the helper, neither outline can be refilled without first being cleared. It works on the Path object it is given, so clipPath and borderPath remain the same instances, which matters since clipPath is handed to clipHelper right afterwards.

The enlargement rule becomes a small static outsetRadius with a radius and an offset. It returns an int, and the caller passes that to a float parameter. The present lines also do the sum in int and only then widen it to float, so the arithmetic is identical, including for very large values. The offset itself is still computed once in rebuildPaths, from half the border width rounded up, and its explanatory comment stays where it is and stays true.

An obvious shortcut would be one method that takes only an offset, reads the four fields and is called with the real offset for the clip and with 0 for the border. I decide against it because the two outlines do not treat radii alike. The clip side turns a negative radius into 0, while the border side passes the field through untouched. With a top-left radius of -4, the clip array gets 0 and the border array gets -4. The shortcut would hand 0 to both.

Whether a negative radius ever reaches this view, or whether the platform would draw the two cases differently, I cannot settle from these lines, and I do not need to. Keeping setRoundRect free of any rule about values, and applying outsetRadius only on the clip side, gives 0 and -4 again. The difference between the outlines is also easier to spot at the call sites, because one passes adjusted radii and the other passes the plain fields.

A concrete case helps to check the ordinary path. Take a 100 by 50 view with a border of 3 and radii of 10, 0, 6 and 8 for top-left, top-right, bottom-left and bottom-right. The offset is 2. The present lines build the clip over (0, 0, 100, 50) with 12, 12, 0, 0, 10, 10, 8, 8. The border goes over (1.5, 1.5, 98.5, 48.5) with 10, 10, 0, 0, 8, 8, 6, 6. The new calls produce the same two rectangles and the same two arrays.

For the setters, the case worth checking is a false answer. If updateBorderPaint returns false in setBorderWidth, rebuildPaths is skipped today and invalidate still runs. With refreshPaths(false) the condition fails in the same way and invalidate still follows it. When the answer is true, both run, and in the same order. The measured dimensions are read inside the condition as before, so a call made before the first measure still builds paths from a size of 0.

Nothing visible to callers moves. setCornerRadii, the three border setters and rebuildPaths keep their signatures, and the three helpers are private, so no subclass can come to depend on them. RoundCornerImageView and RoundCornerRelativeLayout read the RoundCornerLayout styleable attributes, and those are not involved here. They probably contain similar path code, but sharing it between classes would be a larger design step, and I keep this one inside a single class.

The cost at run time is negligible. Each rebuild still allocates two rectangles and two float arrays, just as it does now, plus a few small static calls. I could reuse the arrays, but that is a different goal with its own questions about state, and it would blur a refactor whose value lies in being easy to verify by reading.

A test should pin down the corner order with four different radii, because equal radii would hide a swap. It should compare both outlines for the example above, and include a zero radius with a positive border to show that a square corner stays square in the clip. For the setters, it is worth checking that a redraw is requested even when no rebuild happens. All of these expectations should hold equally before and after the cleanup, which is the real measure of it.

@@ -217,7 +217,17 @@
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
 
-        if (updateClipState()) {
+        refreshPaths(updateClipState());
+    }
+
+    /**
+     * Shared tail of the setters: rebuilds both paths when the updated state needs them, and
+     * requests a redraw in every case.
+     *
+     * @param pathsNeeded result of updateClipState or updateBorderPaint
+     */
+    private void refreshPaths(boolean pathsNeeded) {
+        if (pathsNeeded) {
             // The measured size is 0 before the first measure; onSizeChanged rebuilds the paths
             // once the real size is known.
             rebuildPaths(getMeasuredWidth(), getMeasuredHeight());
@@ -229,37 +239,46 @@
         // Example: border 3 gives offset ceil(1.5) = 2, so a top-left radius of 10 becomes 12 in
         // the clip path. A zero radius stays 0, so square corners stay square.
         int offset = (int) Math.ceil(this.borderWidth * 1f / 2);
-        float actualTopLeftRadius = topLeftRadius > 0 ? topLeftRadius + offset : 0;
-        float actualTopRightRadius = topRightRadius > 0 ? topRightRadius + offset : 0;
-        float actualBottomLeftRadius = bottomLeftRadius > 0 ? bottomLeftRadius + offset : 0;
-        float actualBottomRightRadius = bottomRightRadius > 0 ? bottomRightRadius + offset : 0;
-
-        clipPath.reset();
-        // The radii array holds x and y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        clipPath.addRoundRect(new RectF(0, 0, width, height),
-                new float[]{
-                        actualTopLeftRadius, actualTopLeftRadius,
-                        actualTopRightRadius, actualTopRightRadius,
-                        actualBottomRightRadius, actualBottomRightRadius,
-                        actualBottomLeftRadius, actualBottomLeftRadius
-                },
-                Path.Direction.CW);
+        setRoundRect(clipPath, new RectF(0, 0, width, height),
+                outsetRadius(topLeftRadius, offset),
+                outsetRadius(topRightRadius, offset),
+                outsetRadius(bottomRightRadius, offset),
+                outsetRadius(bottomLeftRadius, offset));
         if (clipHelper != null) {
             clipHelper.setClipPath(clipPath);
         }
 
         float halfBorder = this.borderWidth * 1f / 2;
-        borderPath.reset();
         // The border path is inset by half the stroke width so the whole stroke stays inside the
         // view: a 100×50 view with border 3 gets the rect (1.5, 1.5, 98.5, 48.5), using the radii
         // as given.
-        borderPath.addRoundRect(new RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder),
+        setRoundRect(borderPath,
+                new RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder),
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Grows a positive radius by the offset; any other radius becomes 0, a square corner.
+     */
+    private static int outsetRadius(int radius, int offset) {
+        return radius > 0 ? radius + offset : 0;
+    }
+
+    /**
+     * Resets the path in place and refills it with one rounded rectangle. The radii are used as
+     * given, in the order that addRoundRect expects.
+     */
+    private static void setRoundRect(Path path, RectF rect, float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft) {
+        path.reset();
+        // The radii array holds x and y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        path.addRoundRect(rect,
                 new float[]{
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius,
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft
                 },
                 Path.Direction.CW);
     }
@@ -281,10 +300,7 @@
         // dispatchDraw skips the stroke.
         this.borderWidth = borderWidth;
 
-        if (updateBorderPaint()) {
-            rebuildPaths(getMeasuredWidth(), getMeasuredHeight());
-        }
-        invalidate();
+        refreshPaths(updateBorderPaint());
     }
 
     /**
@@ -298,10 +314,7 @@
         // color.
         this.borderShader = null;
 
-        if (updateBorderPaint()) {
-            rebuildPaths(getMeasuredWidth(), getMeasuredHeight());
-        }
-        invalidate();
+        refreshPaths(updateBorderPaint());
     }
 
     /**
@@ -312,10 +325,7 @@
     public void setBorderShader(@Nullable Shader shader) {
         this.borderShader = shader;
 
-        if (updateBorderPaint()) {
-            rebuildPaths(getMeasuredWidth(), getMeasuredHeight());
-        }
-        invalidate();
+        refreshPaths(updateBorderPaint());
     }
 
 }
